When a Star Crest roll of 3 or 4 comes up, the player is always told "Encounter TWO High Wizards.", even when only one wizard, or none at all, is found at the player's position. The message should match what actually happens: one wizard, two wizards, or a clear statement that no High Wizard answers. Otherwise players expect encounters that never come.

For rolls 3 and 4, affectPlayer shows the fixed text "Encounter TWO High Wizards." before it does anything else. It then makes two separate findWizard lookups at the player's position. Each result is checked for null, placed on the map if present, and then encountered. The null checks show that a lookup can come back empty, but the message never reflects that. It is written before either lookup runs, so it cannot know the real count.

The fix is to run both lookups and place the tokens first, then build the message from how many wizards came back. The rank 4 branch for rolls 1 and 2 already phrases a count inline as ONE or TWO High Wizard(s). I will move that wording into a small private helper that takes the count. Both branches will call it, so the two messages cannot drift apart. The rank 4 text stays exactly the same: "Encounter ONE High Wizard of your CHOICE." or "Encounter TWO High Wizards of your CHOICE.". I prefer this over adding more ternaries to case 3/4 and keeping two copies of the same wording. The helper only ever gets 1 or 2. Zero is handled separately with its own sentence, because "Encounter NO High Wizards" reads badly.

Here is what changes for the player. With both lookups null, the game now says "Encounter TWO High Wizards." and then nothing follows. Afterwards it will say "No High Wizard answers at the Star Crest.". With one wizard found, today's text still promises TWO, and afterwards it reads "Encounter ONE High Wizard.". With two found, the text stays "Encounter TWO High Wizards.". The message now appears after the tokens are placed on the map instead of before, but still before any encounterPlayer call. The player reads the announcement first and then goes through the encounters, in the same order as before. The comment in case 3/4 that describes the lookups needs one more sentence saying the message counts only wizards actually found.

There are edge cases I will not handle. I will not try to detect whether the two lookups return the same wizard. That depends on findWizard, which probably draws from a pool in the controller, and I should not guess at its behaviour here. Roll 5/6 and canEncounter are untouched. The game controller probably invokes affectPlayer with roll 1 directly for testing, and that path keeps its current output.

A test should check the three outcomes for rolls 3 and 4 by stubbing findWizard to return null twice, one wizard and one null, and two wizards. It should assert the displayed text in each case and that encounterPlayer runs only for the wizards that were found. A second test should confirm that the rank 4 choice message for counts of 1 and 2 is unchanged now that it comes from the shared helper.

@@ -43,7 +43,7 @@
             // A trusted guild lets the player pick two wizards, otherwise one, and the text
             // follows the count; for example, a count of 2 shows TWO High Wizards.
             int count=(player.getGuild().isTrusted()?2:1);
-            displayResult("Encounter "+(count==1?"ONE":"TWO")+" High Wizard"+(count==1?"":"s")+" of your CHOICE.");
+            displayResult("Encounter "+describeWizardCount(count)+" of your CHOICE.");
             // The names are copied, so removing each choice leaves the controller's list untouched
             // and the second pick cannot repeat the first.
             Collection wizardNames=new ArrayList(player.getController().getWizardNames());
@@ -92,9 +92,9 @@
         }
       } break;
       case 3: case 4: {
-        displayResult("Encounter TWO High Wizards.");
         // Two separate lookups are made at the same position. Each wizard found is put on the map
-        // before either encounter runs, and a null result is skipped.
+        // before either encounter runs, and a null result is skipped. The message counts only the
+        // wizards that were actually found.
         Wizard firstWizard=player.getController().findWizard(player.getPosition());
         if (firstWizard!=null) {
           player.getController().getMap().addToken(firstWizard);
@@ -102,6 +102,12 @@
         Wizard secondWizard=player.getController().findWizard(player.getPosition());
         if (secondWizard!=null) {
           player.getController().getMap().addToken(secondWizard);
+        }
+        int found=(firstWizard!=null?1:0)+(secondWizard!=null?1:0);
+        if (found==0) {
+          displayResult("No High Wizard answers at the Star Crest.");
+        } else {
+          displayResult("Encounter "+describeWizardCount(found)+".");
         }
         if (firstWizard!=null) {
           firstWizard.encounterPlayer(player);
@@ -117,6 +123,14 @@
         player.addTurns(roll,roll);
       } break;
     }
+  }
+
+  /**
+   * Words a count of one or two High Wizards for a message, for example ONE High Wizard or
+   * TWO High Wizards.
+   */
+  private String describeWizardCount(int count) {
+    return (count==1?"ONE":"TWO")+" High Wizard"+(count==1?"":"s");
   }
 
   /**
